The two sign-in requests each repeat the same setup: showing the non-cancelable "Please Wait" dialog and building the service from the current base URL. Any future change to that shared start has to be made twice. Both requests should share one setup path and behave exactly as they do now.

GetLogin and GetVerify each begin with the same two steps. They assign progressDialog from ProgressDialog.show with "Please Wait" and cancelable false, then call AppConstant.getService().create(AppInterface.class) into a local api. Only GetLogin carries the comments explaining why the dialog cannot be closed and why getService is asked on every tap. GetVerify relies on the reader knowing they apply there too. The duplication matters because LoginCallback dismisses whatever progressDialog holds. If one request ever shows the dialog differently, for example cancelable or with another message, the other would silently diverge.

I will pull the pair into one private method that shows the dialog and returns the freshly created AppInterface. Each request then starts its call on the returned service. The explanatory comments move with the code into that method, so they describe both requests and no longer sit on only one. The code also suggests a second option: a single request method that takes the Call to enqueue. But the Call has to be built from the service after the dialog is shown, and the two onAccepted bodies differ, so passing a Call or a lambda adds more ceremony than it saves. Returning the service keeps each request method readable in a single line.

Order is preserved. The dialog is still assigned to progressDialog before getService runs and before enqueue, so LoginCallback still finds the right dialog to dismiss on a reply or a failure. The per-tap getService call still happens once per request, so a changed base URL is still honoured. No names that callers might use change. GetLogin and GetVerify keep their signatures, and the tests drive the activity only through its buttons and its class. A test should confirm that a tap on either button shows a dialog and that a reply dismisses it.

For example, a login tap with "9876543210" today shows "Please Wait" and calls getLogin("9876543210"), and it still does exactly that. A verify tap with "9876543210" and "1234" still shows the same dialog and calls getVerify("9876543210", "1234").

@@ -95,14 +95,20 @@
         });
     }
 
-    private void GetLogin(String mobileno) {
+    /**
+     * Shows the shared progress dialog and returns a service built on the current base URL.
+     */
+    private AppInterface beginRequest() {
         // With cancelable false the user cannot close the dialog; it stays until LoginCallback
         // dismisses it on a reply or a failure.
         progressDialog = ProgressDialog.show(context, null, "Please Wait", false, false);
         // getService builds a new Retrofit instance whenever BASE_URL differs from the one it
         // holds, so each tap uses the current base URL.
-        AppInterface api = AppConstant.getService().create(AppInterface.class);
-        api.getLogin(mobileno).enqueue(new LoginCallback() {
+        return AppConstant.getService().create(AppInterface.class);
+    }
+
+    private void GetLogin(String mobileno) {
+        beginRequest().getLogin(mobileno).enqueue(new LoginCallback() {
             @Override
             void onAccepted(LoginModel login) {
                 // The OTP section appears only for a reply whose validation is "true"; a rejected
@@ -113,9 +119,7 @@
     }
 
     private void GetVerify(String mobileno, String otp) {
-        progressDialog = ProgressDialog.show(context, null, "Please Wait", false, false);
-        AppInterface api = AppConstant.getService().create(AppInterface.class);
-        api.getVerify(mobileno, otp).enqueue(new LoginCallback() {
+        beginRequest().getVerify(mobileno, otp).enqueue(new LoginCallback() {
             @Override
             void onAccepted(LoginModel login) {
                 SharedPrefUtil sharedPrefUtil = new SharedPrefUtil(context);
